The doctor search list forgets its area and specialty filters whenever the system recreates the screen, for example after a rotation or when the app returns after its process was killed. The labels fall back to their defaults and the next search runs unfiltered, so the user sees different doctors without having changed anything. A recreated screen should come back with the same filters: the labels, the search results and the request handed to the map screen should all match what was chosen before. A first launch of the screen should behave as it does today.

The filter choice lives only in fields of the activity. selectedArea starts as a fresh AreaSelectionParcel(), selectedProfessions starts as an empty list, and nothing around them puts earlier values back. When Android destroys the activity and builds a new one, the new instance begins with those defaults. The comment before updateEmptyState in onCreate says it directly: both flags are still false there. That holds for a first launch, and today it also holds for a recreation, which is the defect.

The effect goes beyond a lost label. The comment at the end of onCreate says that the first list search is triggered from onMenuLoaded, so a recreated screen searches by itself once the menu is available. searchDoctors then computes the filters from the empty fields. The user who narrowed the list to one district gets the whole list again, and the only hint is that the label has gone back to its default text.

A concrete case shows it. Suppose the user has picked an area whose areaDetailName is "D1" and whose areaDetailCode is "310101", plus two specialties with the codes "01" and "02". Before a rotation, searchDoctors writes "310101" under area and a list of "01" and "02" under specialtylist. After the rotation the fields are empty, so areaStr is null, profStr is null, and both keys are set to null. With the selections restored, the same first search writes "310101" and the two codes again.

Saved instance state is the right store for this. It covers a configuration change as well as a process that is killed in the background and later restored, and it is dropped when the user really leaves the screen, so a new visit still starts unfiltered. Keeping the selections in the view model would survive a rotation but not process death, unless that class also gained saved-state support. It would also split the filter state between two classes, while this activity already owns it.

The data is small and already suitable. The area is an AreaSelectionParcel and the specialties are ProfessionOption objects in an ArrayList, and both types are probably already handed to the search screen as parcelables, so the Bundle can take them without conversion. I save only these two selections. The areaSelected and professionSelected flags can be derived from them, and saving them separately would only create a chance for the flags and the selections to disagree.

For restoring, I want to go through onAreaPicked and onProfessionsPicked instead of assigning the fields directly. The comment on onAreaPicked states the rule I need: a non-empty areaDetailName counts as a real pick and highlights the label, while an empty name takes the other path. Restoring through the same entry points means that the label, its colour and the flag are set exactly as after a normal pick. Neither method should start a search, and the end of onCreate confirms that the menu load is the only initial request, so restoring adds no extra network call.

The timing matters. I restore in onCreate, just before updateEmptyState, and not in onRestoreInstanceState. The views exist by then, and updateEmptyState picks its variant from the flags, so it has to see the restored values. The later callback has a second drawback: after a rotation the view model is kept, and a menu value it already holds can be delivered as soon as the activity reaches the started state. That can happen before onRestoreInstanceState runs, and the first search would then go out with empty filters.

One gap remains if only the fields are restored. ebSearchDoctorRequest is a separate object, and according to the class comment it is shared by every search and by the map and search screens. Its area and specialtylist keys are written only in searchDoctors, which waits for the menu. If the user opens the map before the menu has loaded, or after the menu has failed to load, the label would show "D1" while the request carries no area at all. The restored filters therefore have to reach the request at once.

To do that without a second copy of the rules, I move the translation from selections to request keys into one private function, writeFiltersToRequest, and call it from both searchDoctors and the restore step. The rules themselves stay: an empty areaDetailCode becomes null, no specialties becomes null, and otherwise the codes go out as an ArrayList in selection order. Both keys are still assigned each time, so values from an earlier search are still replaced. searchDoctors keeps its order too, with the loading view first, then the request, then the call with its failure callback and the page size of 10.

A first launch must not change. There savedInstanceState is null, so the restore step returns immediately, touches no label and leaves the request as it was created. The flags are still false when updateEmptyState runs, and the plain no-result view is installed as before. The client id is not part of the saved state either. It has its own key, ebclientid, and it probably comes from the intent, which Android hands back to a recreated activity.

An empty selection is the next case. If the user had no filters, the saved area has an empty name and the saved list is empty. Both picked methods then fall back to their reset paths, which should leave the default labels in place, and writeFiltersToRequest sets both keys to null. The first search would write the same two nulls anyway. The two parts are also independent: with an area but no specialty, the request gets "310101" and null.

Two limits are worth stating. Marks in an open popup that the user has not confirmed are not saved, because they are not yet filters. Also, the saved names are plain text, so if the recreation is caused by a change of system language, a restored label keeps the wording from before the change. The codes in the request are still correct, and a new pick refreshes the text. I accept that, since the alternative is to look up names again after the menu arrives.

Other classes in the program call searchDoctors, onAreaPicked and onProfessionsPicked after a result comes back, and they call loadDoctors for a retry. None of these signatures change, and searchDoctors still brings the request up to date by itself, so those callers need no attention. The new functions are private apart from the onSaveInstanceState override, and the two Bundle keys are private constants. The comments that say who rewrites the request keys, and that the flags are always false in onCreate, have to be corrected as well.

A test should recreate the activity with an area and two specialties selected, then check that both labels show the chosen names and that the first search carries "310101" together with "01" and "02". A second test should open the map after recreation but before the menu has loaded and check that the request holds the same values. A third should recreate the screen without filters and expect default labels and null for both keys. Finally, a plain first launch should show that nothing is written to either key before the first search.

@@ -6,7 +6,8 @@
  * search. Results come back through doctorListData into onDoctorsLoaded, and later pages are
  * requested by loadDoctors from the load-more footer. Filter state lives in selectedArea,
  * selectedProfessions and the two flags, and is written into ebSearchDoctorRequest, which is
- * shared by every search and by the map and search screens.
+ * shared by every search and by the map and search screens. The two selections are also kept in the
+ * saved instance state, so a recreated screen starts with the same filters.
  */
 package com.soltalio.yflink.module.mine.controller.eb.medicalquery
 
@@ -51,6 +52,15 @@
 class EbMedicalQueryListActivity : ToolbarActivity() {
 
     /**
+     * Keys of the two selections in the saved instance state. The selected flags have no key,
+     * because they follow from the selections.
+     */
+    private companion object {
+        const val STATE_SELECTED_AREA = "state_selected_area"
+        const val STATE_SELECTED_PROFESSIONS = "state_selected_professions"
+    }
+
+    /**
      * Scoped to this activity through ViewModelProvider; searchMenuData and doctorListData are
      * observed once in onCreate, and every request result reaches the screen through them rather
      * than through return values.
@@ -89,8 +99,9 @@
     private var selectedArea: AreaSelectionParcel = AreaSelectionParcel()
     private var selectedProfessions = arrayListOf<ProfessionOption>()
     /**
-     * One request object is reused and changed in place: ebclientid is set once in onCreate, and
-     * area and specialtylist are rewritten by every searchDoctors call.
+     * One request object is reused and changed in place: ebclientid is set once in onCreate, while
+     * area and specialtylist are rewritten by writeFiltersToRequest, on every searchDoctors call
+     * and when saved filters are restored.
      */
     private var ebSearchDoctorRequest: EbSearchDoctorRequest = EbSearchDoctorRequest()
 
@@ -179,8 +190,10 @@
             )
         )
 
-        // Both flags are still false here, so the initial empty view is the plain no-result
-        // version.
+        // Saved filters are put back before the empty view is chosen, because updateEmptyState
+        // reads the flags. On a first launch both flags are still false here, so the initial empty
+        // view is the plain no-result version.
+        restoreFilters(savedInstanceState)
         updateEmptyState()
 
         multiTypeAdapter.register(DoctorSearchItem::class.java, DoctorListAdapter())
@@ -248,6 +261,40 @@
         // This is the only initial request: the first list search is triggered from onMenuLoaded,
         // so the filter lists exist before results appear.
         loadSearchMenu()
+    }
+
+    /**
+     * Keeps the current area and specialties for a recreated screen. Marks in an open popup that
+     * are not confirmed yet are not part of them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_AREA, selectedArea)
+        outState.putParcelableArrayList(STATE_SELECTED_PROFESSIONS, selectedProfessions)
+    }
+
+    /**
+     * Applies saved filters through the same methods as a normal pick, so labels and flags match
+     * the selections. No search is run here; the first one still waits for the menu. A first
+     * launch has no saved state and changes nothing.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val area = savedInstanceState.getParcelable<AreaSelectionParcel>(STATE_SELECTED_AREA)
+        if (area != null) {
+            onAreaPicked(area)
+        }
+        val professions =
+            savedInstanceState.getParcelableArrayList<ProfessionOption>(STATE_SELECTED_PROFESSIONS)
+        if (professions != null) {
+            onProfessionsPicked(professions)
+        }
+
+        // The map can be opened before the first search, so the request needs the filters now.
+        writeFiltersToRequest()
     }
 
     /**
@@ -454,23 +501,30 @@
     internal fun searchDoctors() {
         findViewById<FailedLoadingEmptyLayout>(R.id.flel_eb_medical_query_list).showLoading()
 
+        writeFiltersToRequest()
+
+        addDisposableUntilDestroy(viewModel.searchDoctors(ebSearchDoctorRequest, {
+            findViewById<FailedLoadingEmptyLayout>(R.id.flel_eb_medical_query_list).scheduleShowFailed()
+        }, 10))
+    }
+
+    /**
+     * Translates the current selections into the request's filter keys. Both keys are assigned on
+     * every call, so values from an earlier search are replaced.
+     */
+    private fun writeFiltersToRequest() {
         // An empty areaDetailCode, as after a reset, becomes null, e.g. "" gives null and "310101"
         // stays "310101".
-        val areaStr = if (selectedArea.areaDetailCode.isNotEmpty() ) selectedArea.areaDetailCode else null
+        val areaStr = if (selectedArea.areaDetailCode.isNotEmpty()) selectedArea.areaDetailCode else null
         // No selected specialties gives null; otherwise the codes are sent as an ArrayList in
-        // selection order. Both keys are assigned on every search, so values from an earlier
-        // search are replaced.
-        val profStr = if (selectedProfessions.map { it.professionCode }.isEmpty()) {
+        // selection order.
+        val profStr = if (selectedProfessions.isEmpty()) {
             null
         } else {
             ArrayList(selectedProfessions.map { it.professionCode })
         }
         ebSearchDoctorRequest["area"] = areaStr
         ebSearchDoctorRequest["specialtylist"] = profStr
-
-        addDisposableUntilDestroy(viewModel.searchDoctors(ebSearchDoctorRequest, {
-            findViewById<FailedLoadingEmptyLayout>(R.id.flel_eb_medical_query_list).scheduleShowFailed()
-        }, 10))
     }
 
     private fun onMapClick(view: View) {
